Rows in the single-select drop-down are marked as chosen by making the select sign visible and changing the text color. The unchosen look hides the sign again. The binding offers no way to do this as one step, so every place that renders a row must flip the icon and the color itself and keep the two in agreement. We want the binding to apply the selected or unselected look to a row in one call, with the text colors optional. We also want a way to ask whether a row currently shows as selected.

The binding now only holds four view references: `root`, `itemContainer`, `selectSignIcon` and `showText`. They are set once in the constructor. Apart from `getRoot`, `inflateInto` and `bind`, the class does nothing. Whatever a "selected row" looks like is worked out outside it. In the adapter, the chosen row gets `selectSignIcon.setVisibility(View.VISIBLE)` and a text color from resources. The other rows get `View.GONE`. This happens field by field on `mBinding`, so the icon and the color are two separate decisions that can drift apart.

The select sign is the one thing in this layout that exists only to show selection. So the binding is a natural home for the rule that ties the sign to a selected state. I want a method that takes a boolean and applies the whole look. It shows or hides `selectSignIcon` with the same VISIBLE and GONE values the adapter already uses. It also calls `setSelected` on `itemContainer` and `showText`. That way, any state-list drawable or color selector in the layout follows along without extra code.

The text color is the awkward part. The adapter reads it from resources through its own context. The binding holds no context, and I do not want it to know which color resources count as "selected". So the colors are a second overload that takes a selected and a normal color, marked `@ColorInt`, and picks one based on the flag. The one-argument form leaves the text color alone. A caller that styles text through a selector, or keeps setting the color itself, can still use the sign handling. That needs the `androidx.annotation.ColorInt` import. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so this adds no new library.

I also considered pulling a context out of `root` and resolving colors inside the binding. That would bake the adapter's palette into a class whose job is only to hold views, and it would make a second list using the same layout impossible to style differently. Passing resolved colors keeps the binding free of resource knowledge.

For reading the state back, I use the icon's visibility, not a stored field. All four fields are final and the class keeps no other state. Reading `selectSignIcon.getVisibility() == View.VISIBLE` also stays correct if some caller still toggles the icon directly, as the adapter does today. A separate boolean could go stale in that case. The downside is that a caller setting INVISIBLE would read as unselected. That matches how the method itself represents "not selected" closely enough.

Take a recycled row that was last shown as chosen, where the adapter now wants it unchosen. Today it must remember to call `setVisibility(View.GONE)` and also set the normal color. If it forgets the color, the row keeps the selected color with no sign. With the new overload, `setItemSelected(false, selectedColor, normalColor)` sets the icon to GONE, clears the selected flag on both views, and applies `normalColor` in one go. `isItemSelected()` then returns false. Calling `setItemSelected(true)` on a fresh row makes the icon VISIBLE, sets both views as selected, and leaves the text color from the XML unchanged.

Nothing existing changes. `bind` still looks up the same IDs in the same order and throws the same message. `inflateInto` is untouched. Neither applies any selection state, so a newly bound row still looks exactly as the XML declares. The adapter's field accesses keep compiling, because the fields stay public and final. One side effect to note is that `setSelected` on a TextView starts a marquee if the text view is set to marquee ellipsizing. That is probably not the case for this item, but it is worth checking in the layout. The header comment and the class javadoc both describe the class as nothing more than view references. I will extend them to mention the selection helpers so they stay accurate.

A test should bind a row and call `setItemSelected(true, red, gray)`. It should then assert that the icon is VISIBLE, that `itemContainer.isSelected()` and `showText.isSelected()` are true, and that the text color is red. It should also check that `setItemSelected(false, red, gray)` makes the icon GONE, clears both selected flags and applies gray. Another check should confirm that the one-argument form does not change the current text color. Last, `isItemSelected()` should follow a direct `setVisibility` call on the icon.

@@ -3,7 +3,9 @@
  * layout, so callers avoid repeated lookups. inflateInto inflates the layout and passes the new
  * view to bind. bind finds each child by ID and either builds the binding or throws. All four
  * fields are final and set once in the constructor, so a binding always points at the view tree it
- * was built from.
+ * was built from. setItemSelected applies the selected or unselected look to the row: select sign
+ * visibility, selected state of the container and text, and optionally the text color.
+ * isItemSelected reads the current state back from the select sign.
  */
 package app.invoice.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +23,8 @@
 import com.brateno.unifiedplatform.R;
 
 /**
- * View binding for item_drop_down_single_select.xml.
+ * View binding for item_drop_down_single_select.xml. Besides the view references it offers helpers
+ * to show a row as selected or unselected in one step.
  */
 public final class DropDownSingleSelectBinding {
     @NonNull
@@ -42,6 +46,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the select sign and marks the item container and text as selected, or hides the sign
+     * (GONE) and clears the selected state. The text color is left as it is.
+     */
+    public void setItemSelected(boolean selected) {
+        selectSignIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemContainer.setSelected(selected);
+        showText.setSelected(selected);
+    }
+
+    /**
+     * Same as setItemSelected(boolean), and also sets the text color to selectedTextColor or
+     * normalTextColor depending on the state, so the sign and the color never disagree.
+     */
+    public void setItemSelected(boolean selected, @ColorInt int selectedTextColor, @ColorInt int normalTextColor) {
+        setItemSelected(selected);
+        showText.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Returns whether the row currently shows its select sign, which is how a selected row is
+     * represented.
+     */
+    public boolean isItemSelected() {
+        return selectSignIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
